The top-up confirmation on the internet/data screen shows only the charge number: the landline for ADSL, the username for Subisu, or the recharging number for KH. Users confirm a payment without seeing which telecom, item, price, ADSL plan type or Subisu mobile number they picked. Those choices sit in other parts of a long scrolling form.

The confirmation should list these details under the existing question so a wrong pick can be caught before paying. Empty values should be left out. What is sent to the server must not change, and the payment decision must stay the same.

Right now startTopUp validates the inputs and copies the selected item's code, description and price into dataHolder.topUpRequestInfo. It then builds one confirmation string by formatting R.string.topup_charge_confirm with getChargePhone() and passes it to CustomConfirmDialog. The charge phone is the landline for ADSL and the username for Subisu. On the KH path it is the recharging number. The confirmation therefore holds exactly one user value. Everything else the user is about to pay for is absent from the dialog.

This is a real gap on this screen in particular. The telecom and the item are chosen through separate chooser dialogs. The ADSL plan type is a radio group that ViewHolder pre-checks to Unlimited. A user who never touched that radio group can confirm a Volume Based purchase intent with an Unlimited label, and nothing in the dialog would show it. Subisu is worse. The mobile number is required by the validation but never stored in the request, so the confirmation is the only place it could be shown back to the user. The price also decides the money comparison in the result-100 branch, and the user never sees it next to the question.

The wanted outcome is a few extra lines under the existing question. They should show the telecom name, the item description, one telecom-specific detail (the ADSL plan label or the Subisu mobile number) and the price. Nothing about the request may change. The question line itself stays as it is, formatted the same way with Locale.KOREA and the same resource.

One option is a new string resource with more format arguments. That would need resource edits in every language, and all the values are free text anyway. Appending plain value lines after the formatted question keeps the existing translation untouched. The dialog's title argument is a String, so the cheapest change is to concatenate.

For labels I could hardcode words like "Telecom:" or "Price:". The rest of the screen draws every piece of text from resources, though, and hardcoded English would look wrong in the Korean or Nepali UI. So I show the values without labels. The telecom name, item description and price are recognisable on their own, as is "Unlimited" or a phone number.

The values come from things startTopUp already holds at that point. The telecom name is dataHolder.topUpRequestInfo.getTelecomInfo().telecomName, a field the file already reads for tvTelecom. The item description is itemData.getItemDesc(), the same call that fills setItemName. I take it from itemData instead of reading the name back out of the request info. For the price I prefer the text of viewHolder.tvChargePrice, which the item-selected listener probably fills in its display format. If that view is blank, I fall back to getItemPrice(), which is known to be non-empty because the earlier check has already returned on an empty price.

The telecom-specific detail needs a local that the branches can fill. I declare an empty extraDetail just before the ADSL/Subisu/KH chain. In the ADSL branch I capture the radio button's label right after reading it and before the switch turns it into "UL" or "VB". The user then sees "Volume Based", not the server code, while setLocation still receives the shortened code exactly as today. In the Subisu branch I read etSubisuMobileNumber. The existing comment that says only the username is stored remains true, because the number goes only into the dialog text. The KH branch and any other telecom leave extraDetail empty.

Joining the values goes into a small private helper that takes varargs. It skips null or blank values, trims each one, and puts a blank line between the question and the first detail, with single newlines after that. I avoid String.join because it needs a newer Android API level than the project may target, so a StringBuilder loop is safer. If every value were blank, the helper returns "" and the text is exactly today's.

Take an example. The telecom code is ADSL, the landline field holds "014123456", the Unlimited radio is checked, the chosen item's description is "30 Days" and tvChargePrice shows "1,500". Today the dialog text is just the formatted question with "014123456" inserted. With the new lines it becomes that same question followed by "\n\n", then the telecom name, "30 Days", "Unlimited" and "1,500", each on its own line. setLocation still gets a LocationVo with "UL", and setChargePhone still gets "014123456".

A second example covers Subisu. The username is "ram.k", the mobile number is "9801234567" and the price view is empty. Today's question contains "ram.k" only. After the change, the lines below it are the telecom name, the item description, "9801234567" and the raw getItemPrice() value. The request still carries "ram.k" as both location and charge phone. On the KH path the extra line is simply missing, and only telecom, item and price appear.

Two comments become inaccurate and need mending. One is the comment above _title, which says only the charge number is formatted into the confirmation text. The other is the class header, which describes the confirmation in one phrase. I rewrite both to mention the summary. The charge_number local is used only for formatting, and I keep it as it is when I rebuild that statement.

Order and behaviour elsewhere stay as they are. The validation returns still happen before anything is built. tvOK is still disabled before the dialog is created. The result-200 and result-100 handling is the same lambda, and requestTopUp and openCardCash2Activity still receive the same request info. The blacklist check in tvOKClickListener reads its own values and is untouched. extraDetail is not used inside the lambda, so it does not need to be effectively final.

One thing still has to be checked. CustomConfirmDialog probably puts the title into a multi-line TextView. If it were single-line, the extra lines would be cut off. That would be harmless, but the feature would not help, so I will look at it on a device.

A test should pin down the helper. Blank and null values vanish, "\n\n" precedes the first value and "\n" separates the rest, and all-blank input gives "". At the screen level it should check that the ADSL summary shows the long label while the request's location holds "UL" or "VB". It should also check that the Subisu mobile number appears in the dialog but not in getChargePhone().

@@ -5,8 +5,9 @@
  * loads earlier charged numbers; then the telecom list is requested. Choosing a telecom stores it,
  * clears the item list, requests that telecom's items and shows the ADSL or Subisu input section.
  * Pressing OK runs a blacklist check, then startTopUp validates the inputs and shows a
- * confirmation, which either opens the payment page or sends the top-up with the shared
- * TopUpRequestInfo.
+ * confirmation that lists the telecom, item, ADSL plan or Subisu mobile number and price under
+ * the charge number question; it either opens the payment page or sends the top-up with the
+ * shared TopUpRequestInfo.
  */
 package allelin.kmall.topup.nepal;
 
@@ -193,6 +194,10 @@
         dataHolder.topUpRequestInfo.setItemPrice(itemData.getPayMoney());
         dataHolder.topUpRequestInfo.setPayType("CASH");
 
+        // Extra line for the confirmation summary: the ADSL plan label or the Subisu mobile number.
+        // It stays empty for every other telecom.
+        String extraDetail = "";
+
         // ADSL needs a landline number, which becomes the charge phone, and the checked plan type
         // is sent as the first location field.
         if("ADSL".equals(telecomCode)){
@@ -204,6 +209,8 @@
             // a user can't uncheck a radio group.
             RadioButton rbADSLType = findViewById(viewHolder.rgADSLType.getCheckedRadioButtonId());
             String adslType = rbADSLType.getText().toString();
+            // The confirmation shows the label as the user saw it, before it is shortened below.
+            extraDetail = adslType;
             // Only the two known labels are shortened ("Unlimited" to "UL", "Volume Based" to
             // "VB"); any other label text is sent unchanged.
             switch (adslType){
@@ -231,6 +238,9 @@
             }
 
             String subisuUsername = viewHolder.etSubisuUsername.getText().toString();
+            // The mobile number is only shown in the confirmation; the request still doesn't carry
+            // it.
+            extraDetail = viewHolder.etSubisuMobileNumber.getText().toString();
 
             dataHolder.topUpRequestInfo.setLocation(new LocationVo(subisuUsername,"",""));
             dataHolder.topUpRequestInfo.setChargePhone(subisuUsername);
@@ -265,9 +275,17 @@
         }
 
         String charge_number = dataHolder.topUpRequestInfo.getChargePhone();
+        // The displayed price is preferred; the raw item price is used when the view is still
+        // blank. The price can't be empty here because of the check above.
+        String priceText = viewHolder.tvChargePrice.getText().toString();
+        if (priceText.trim().isEmpty()) {
+            priceText = dataHolder.topUpRequestInfo.getItemPrice();
+        }
         // The charge number (landline, Subisu username or recharging number) is formatted into the
-        // confirmation text.
-        String _title = String.format(Locale.KOREA, getString(R.string.topup_charge_confirm),charge_number);
+        // confirmation question, and the telecom, item, extra detail and price are listed below it.
+        String _title = String.format(Locale.KOREA, getString(R.string.topup_charge_confirm),charge_number)
+                + buildConfirmSummary(dataHolder.topUpRequestInfo.getTelecomInfo().telecomName,
+                                      itemData.getItemDesc(), extraDetail, priceText);
         CustomConfirmDialog confirmDialog = new CustomConfirmDialog(this, _title, (int result) -> {
             // Result 200 only re-enables OK; result 100 continues to the payment decision.
             if(result == 200){
@@ -295,6 +313,23 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Builds the lines appended under the confirmation question so the user can check what is about
+     * to be charged. Null or blank values are skipped and the rest are trimmed; a blank line
+     * separates the question from the first value and each further value gets its own line. When
+     * every value is blank the result is "" and the confirmation text stays as before.
+     */
+    private String buildConfirmSummary(String... values) {
+        StringBuilder summary = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            summary.append(summary.length() == 0 ? "\n\n" : "\n").append(value.trim());
+        }
+        return summary.toString();
     }
 
     /**
